When an access node cannot be disabled because business types still reference it, the error text is hard to read. A business type that points at the same node from several entry rows shows up once per row, so one type name can repeat. A widely used node also produces an error that lists every referencing type, however many there are. Each referencing type should appear once, in the order it was found. The list should stop after a reasonable number of names and end with the total count, so the message stays short and readable.

The validator gathers the ids of all rows being disabled and runs a single query against srm_biztype. The query is filtered on entryentity.accessnode and returns id, name and the aliased accessnodeid. Because the selected fields reach into the entry entity, the result has one record per matching entry row, not one per business type. The grouping loop then appends t.getString("name") to an ArrayList keyed by node id, with no check for an existing name. Its own comment admits this: a business type that references one node in several entry rows adds its name once per row.

Take an example. Types T1 and T2 both reference node 7, and T1 does so in two entry rows. The query returns three records for node 7, and the joined text becomes "T1,T2,T1". That duplicate says nothing new and makes the message look wrong. The second weakness is size. The message template 存在引用不能被禁用，供应商准入类型：{0}，引用了此准入节点。 receives every name joined with ",", with no bound. A node referenced by dozens of types produces one very long validation message in the operation result.

For the duplicates I am changing the grouping collection from a List to a LinkedHashSet. A set drops repeats, and the linked variant keeps the order in which the query returned the names, so the message reads the same as today apart from the removed duplicates. I considered deduplicating inside the query with a distinct select. That would change the query shape and depend on how the ORM handles distinct across entry fields. Deduplicating in memory is local and cannot change which rows get an error. The map type becomes Map<Long, Set<String>>. Only this method uses the map, so nothing else is affected. The comment about adding the name once per row is now false and has to say that each type is kept once, in first-seen order.

For the length I am adding a private constant MAX_LISTED_NAMES set to 10 and a small private helper that builds the name text. The helper copies at most that many names into a list and joins them with StringUtils.join and ",", the same call and separator as today. If the set holds more names, it appends a suffix loaded through ResManager.loadKDString under a new key, SrmAccessNodeDisableValidator_1, in the same scm-srm-opplugin project. The suffix is 等{0}个, filled with the total number of distinct names. I pass the count through String.valueOf so MessageFormat does not apply number grouping. The outer message template and its key stay untouched, so existing translations of SrmAccessNodeDisableValidator_0 still apply. I am not making the limit configurable. A validator attached by the disable operation has no natural place for an option, and a constant is easy to change later.

With the new lines, the T1/T2 example yields "T1,T2" for row 7. A node referenced by twelve distinct types T1 to T12 lists T1 through T10 followed by 等12个. A node referenced by exactly ten types lists all ten with no suffix, because the suffix appears only when names.size() is strictly greater than the limit. Rows whose id is not in the map still get no error, and each row still gets at most one error. Only the text of the name list changes.

Imports need LinkedHashSet and Set from java.util, placed in alphabetical order with the existing ones. A null name from a type without a name is still kept as one entry, as it is today. The set holds at most one null, which only removes another duplicate.

The disable operation registers this validator with addValidator and uses no other member. The class name and the public validate method stay as they are, so that registration keeps working unchanged.

A test should pin down three cases. Repeated entry rows of one type produce that type's name once. Insertion order is preserved. The suffix appears only above ten distinct names and then carries the distinct count, not the raw record count.

@@ -9,8 +9,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class SrmAccessNodeDisableValidator extends AbstractValidator {
+
+    // Upper bound on how many referencing business type names one error message lists.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public void validate() {
@@ -38,16 +43,16 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("srm_biztype",
                 "id,name,entryentity.accessnode.id accessnodeid", qFilter.toArray());
         if (dynamicObjects != null && !dynamicObjects.isEmpty()) {
-            Map<Long, List<String>> nodeIdMap = new HashMap<>(dynamicObjects.size());
+            Map<Long, Set<String>> nodeIdMap = new HashMap<>(dynamicObjects.size());
             dynamicObjects.forEach(t -> {
-                // A business type that references one node in several entry rows adds its name
-                // once per row.
+                // A business type that references one node in several entry rows is kept once,
+                // in the order it was first found.
                 Long nodeId = t.getLong("accessnodeid");
                 String name = t.getString("name");
                 if (nodeIdMap.containsKey(nodeId)) {
                     nodeIdMap.get(nodeId).add(name);
                 } else {
-                    List<String> names = new ArrayList<>(dynamicObjects.size());
+                    Set<String> names = new LinkedHashSet<>();
                     names.add(name);
                     nodeIdMap.put(nodeId, names);
                 }
@@ -56,10 +61,10 @@
                 DynamicObject dyo = rowData.getDataEntity();
                 Long pkId = dyo.getLong("id");
                 if (nodeIdMap.containsKey(pkId)) {
-                    List<String> names = nodeIdMap.get(pkId);
+                    Set<String> names = nodeIdMap.get(pkId);
                     // Example: types "T1" and "T2" both referencing node 7 give the name text
-                    // "T1,T2" in the error for row 7.
-                    String name = StringUtils.join(names.toArray(new String[names.size()]), ",");
+                    // "T1,T2" in the error for row 7, even if "T1" uses node 7 in several rows.
+                    String name = joinNames(names);
                     addErrorMessage(rowData,
                             MessageFormat.format(ResManager.loadKDString("存在引用不能被禁用，供应商准入类型：{0}，引用了此准入节点。",
                                     "SrmAccessNodeDisableValidator_0", "scm-srm-opplugin", new Object[0]), name));
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Joins at most MAX_LISTED_NAMES names with ",", and appends the total count when more
+     * business types reference the node.
+     */
+    private static String joinNames(Set<String> names) {
+        List<String> listed = new ArrayList<>(Math.min(names.size(), MAX_LISTED_NAMES));
+        for (String name : names) {
+            if (listed.size() >= MAX_LISTED_NAMES) {
+                break;
+            }
+            listed.add(name);
+        }
+        String joined = StringUtils.join(listed.toArray(new String[listed.size()]), ",");
+        if (names.size() > MAX_LISTED_NAMES) {
+            joined = joined + MessageFormat.format(ResManager.loadKDString("等{0}个",
+                    "SrmAccessNodeDisableValidator_1", "scm-srm-opplugin", new Object[0]),
+                    String.valueOf(names.size()));
+        }
+        return joined;
+    }
 }
